Furniture with glowing embers behaves the same in every weather. A brazier left out in a downpour keeps throwing bright sparks as if it stood under a roof, which looks wrong next to wet ground and falling rain.

Embers that rain is actually falling on should give off smoke instead of sparks, with a faint hiss now and then. Embers under cover, in snowfall or in dry weather must look exactly as they do today, and a wide piece that is only half sheltered should react only on its wet side. Nothing about placement, seating or saved blocks should change.

The animation tick of an ember piece walks over the design's ember spots, lets each one through on one roll in three, turns its offset to the block's facing and adds one dust particle there. The level is used to add that particle and is handed to the `FLAME_SEEN` hook, but nothing in the loop asks it about the weather. A spot in the open during a storm therefore goes through the same steps as a spot in a cellar, and the result is the same orange dust.

The need is one decision per spot, taken after the one-in-three roll: is rain landing here or not. If it is not, the existing spark goes out unchanged. If it is, a puff of smoke goes out in its place, and occasionally a quiet hiss. I keep the roll in front of the question, so a rained-on spot is exactly as busy as a dry one and the weather is only looked up for spots that are about to emit something.

I considered asking once per piece, with the block position, before the loop starts. That would be shorter, but the loop only runs for the first part of a multi-block piece, so that part speaks for ember spots that may lie over other parts. A long hearth with one end under an awning would then be wholly wet or wholly dry depending on where its first part stands. Asking per spot gives the right answer for both ends.

Another route would be a wet or lit property in the block state, kept up to date by ticks. I reject it because it would enlarge the state definition that subclasses build on, touch what is saved in worlds, and need server work for something purely visual. The weather is already known to the level that is animating, so the answer can be worked out on the spot and forgotten.

Asking per spot means I need the spot's position in the world, not just its offsets. Today that position exists only in pieces: `rx` and `rz` come out of the switch, and the addition of `pos` is buried in the particle call together with the jitter. The rain question, the spark, the smoke and the sound all want the same point, so the turning moves into a helper, `emberSpot`, that returns a `Vec3` without jitter. The four facing cases carry over as they are.

A concrete case makes the arithmetic checkable. Take a piece at (100, 64, 200) facing north with an ember at x 12, y 8, z 4. The present lines compute offsets 0.25 and -0.25, turn them into -0.25 and 0.25, and place the dust around (100.25, 64.5, 200.75). The helper returns that same point, and the spark adds the same jitter to it: up to 0.04 either way sideways and up to 0.1 upward, with the same upward speed of 0.04. In dry weather the particle is what it is today.

That example also shows that the comment beside the switch is slightly off. It says the north case lands near `pos` plus 0.75 on both horizontal axes, while the code gives 0.25 on x and 0.75 on z. Since the comment travels with the switch into the helper, I correct the number there. The code it describes is right and stays.

For the rain itself, `Level.isRainingAt` does what I want: it is false when it is not raining, when something overhead blocks the sky, and when the precipitation at that place is snow rather than rain. The remaining choice is which block to ask about. The block holding the ember is a poor choice, because the furniture's own collision shape can count as the cover above it, and a brazier would then shelter its own coals.

So I ask about the block directly above the one the spot falls in. For the example, the spot lies in (100, 64, 200) and the question goes to (100, 65, 200). If rain reaches that block, the present lines still emit orange dust, and the new ones emit smoke rising at 0.02. With a stone slab roof a few blocks higher, the answer is false and the spark appears as before. A hearth with a solid part of its own directly over the coals also counts as covered, which matches what one would expect of a hood.

A wider piece shows why the spot matters more than the block. An ember at x 24 on a south-facing piece at the same position has an offset of 1.0 and ends up at x 101.5, so its question goes to column 101 and not 100. If only column 100 is roofed, this ember smokes while one at x 8 keeps sparking. `BlockPos.containing` rounds down, so pieces at negative coordinates pick the correct column as well.

The hiss has to stay rare, because a piece may have many embers and a player may line a path with braziers. I play it on one smoke puff in twenty, which with the one-in-three roll in front comes to about one in sixty per spot and animation tick. The fire extinguish sound at volume 0.12 and a raised pitch should read as a drop landing on a coal and not as a fire going out. `playLocalSound` keeps it on the client that is animating, so no packet is involved.

The `FLAME_SEEN` hook needs a deliberate decision. The client code installs its own handler there, probably to draw or track a flame, and it relies on being called for each animating ember piece. I leave the call where it is, ahead of the loop and independent of rain, and say so in its comment. Whether a drawn flame should also shrink in rain belongs to that handler and would still have to be looked at there.

The random draws deserve a glance too. For a dry spot the order stays the roll, the dust choice and then the three jitter values, so its look does not shift. Subclasses that inherit the animation get the rain behaviour without doing anything, while any that replace it wholesale keep their own. The new helpers are private and static, so they cannot clash with anything a subclass declares.

A test should pin the position first: all four facings for one asymmetric spot such as x 12, z 4, compared with the values the present switch yields. Then, with a level that records particles and can be told where it rains, it should check that a dry spot yields only dust, a rained-on spot only smoke, and a half-covered wide piece yields both. It should also confirm that the hook fires once per tick in either weather. The smoke's look and the loudness of the hiss are best judged in the game.

@@ -4,7 +4,8 @@
  * facing, and getShape just looks it up. Placement takes the facing from the clicked wall face for
  * wall-mounted designs and otherwise turns it toward the placer; afterwards the block ignores
  * neighbours and never breaks for lack of support. Using it seats the player when the design has
- * seats, and the animation tick scatters ember particles around the design's ember spots.
+ * seats, and the animation tick scatters ember particles around the design's ember spots, or smoke
+ * and now and then a faint hiss at the spots that rain is falling on.
  */
 package net.mcreator.bleachcraft.block.furniture;
 
@@ -19,6 +20,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +40,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -44,7 +49,7 @@
 /**
  * Furniture piece facing one horizontal direction, shaped by its design.
  * Designs with seats seat the player; designs with embers give off ember
- * particles.
+ * particles, and smoke in their place wherever rain falls on the embers.
  */
 public class FacingFurnitureBlock extends Block {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -113,7 +118,15 @@
             new DustParticleOptions(0xE8401C, 0.5f),
     };
 
-    /** Hook called whenever an ember-emitting piece animates; does nothing by default. */
+    /** A rained-on ember hisses on average once in this many puffs of smoke. */
+    private static final int HISS_INTERVAL = 20;
+    /** Kept low, since a piece may have many embers and several pieces may stand together. */
+    private static final float HISS_VOLUME = 0.12f;
+
+    /**
+     * Hook called whenever an ember-emitting piece animates, in rain as well as in dry weather;
+     * does nothing by default.
+     */
     public static BiConsumer<Level, BlockPos> FLAME_SEEN = (level, pos) -> {};
 
     @Override
@@ -138,29 +151,14 @@
         // The hook fires once per animation tick of the piece, even when the random rolls below
         // skip every ember.
         FLAME_SEEN.accept(level, pos);
-        // each ember spot fires one tick in three, its offset turned to the block's facing
+        // each ember spot fires one tick in three, with a spark while dry and smoke while rained on
         for (var e : design.embers()) {
             if (random.nextInt(3) != 0) continue;
-            // Ember spots are given in pixels and shifted to offsets from the block centre; e.g. x
-            // 12, z 4 gives 0.25 and -0.25.
-            double x = e.x() / 16.0 - 0.5, z = e.z() / 16.0 - 0.5;
-            double rx, rz;
-            // South uses the offsets as they are, north turns them half way round, and west and
-            // east each turn them a quarter turn; e.g. facing north, 0.25 and -0.25 become -0.25
-            // and 0.25, putting the particle near pos plus (0.75, y, 0.75).
-            switch (facing) {
-                case WEST -> { rx = -z; rz = x; }
-                case NORTH -> { rx = -x; rz = -z; }
-                case EAST -> { rx = z; rz = -x; }
-                default -> { rx = x; rz = z; }
-            }
-            // Each particle uses one of the three dust options at random, jitters up to 0.04 of a
-            // block sideways and up to 0.1 upward, and gets an upward speed of 0.04.
-            level.addParticle(EMBERS[random.nextInt(EMBERS.length)],
-                    pos.getX() + 0.5 + rx + (random.nextDouble() - 0.5) * 0.08,
-                    pos.getY() + e.y() / 16.0 + random.nextDouble() * 0.1,
-                    pos.getZ() + 0.5 + rz + (random.nextDouble() - 0.5) * 0.08,
-                    0, 0.04, 0);
+            // Rain is checked per spot, so a wide piece that is half under a roof only smokes on
+            // its open side.
+            var spot = emberSpot(pos, facing, e.x(), e.y(), e.z());
+            if (rainedOn(level, spot)) addSmoke(level, spot, random);
+            else addSpark(level, spot, random);
         }
     }
 
@@ -170,4 +168,59 @@
      * rotate above.
      */
     @Override protected BlockState mirror(BlockState state, Mirror mirror) { return state.rotate(mirror.getRotation(state.getValue(FACING))); }
+
+    /**
+     * World position of an ember spot, given in pixels, on a piece at pos turned to facing.
+     */
+    private static Vec3 emberSpot(BlockPos pos, Direction facing, double px, double py, double pz) {
+        // The pixels are shifted to offsets from the block centre; e.g. x 12, z 4 gives 0.25 and
+        // -0.25.
+        double x = px / 16.0 - 0.5, z = pz / 16.0 - 0.5;
+        double rx, rz;
+        // South uses the offsets as they are, north turns them half way round, and west and
+        // east each turn them a quarter turn; e.g. facing north, 0.25 and -0.25 become -0.25
+        // and 0.25, putting the spot at pos plus (0.25, y, 0.75).
+        switch (facing) {
+            case WEST -> { rx = -z; rz = x; }
+            case NORTH -> { rx = -x; rz = -z; }
+            case EAST -> { rx = z; rz = -x; }
+            default -> { rx = x; rz = z; }
+        }
+        return new Vec3(pos.getX() + 0.5 + rx, pos.getY() + py / 16.0, pos.getZ() + 0.5 + rz);
+    }
+
+    /**
+     * Whether rain falls on an ember spot; snowfall does not count. The block above the spot is
+     * asked, because the piece's own shape can count as cover for the block the spot lies in.
+     */
+    private static boolean rainedOn(Level level, Vec3 spot) {
+        return level.isRainingAt(BlockPos.containing(spot).above());
+    }
+
+    /**
+     * Adds one spark. It uses one of the three dust options at random, jitters up to 0.04 of a
+     * block sideways and up to 0.1 upward, and gets an upward speed of 0.04.
+     */
+    private static void addSpark(Level level, Vec3 spot, RandomSource random) {
+        level.addParticle(EMBERS[random.nextInt(EMBERS.length)],
+                spot.x() + (random.nextDouble() - 0.5) * 0.08,
+                spot.y() + random.nextDouble() * 0.1,
+                spot.z() + (random.nextDouble() - 0.5) * 0.08,
+                0, 0.04, 0);
+    }
+
+    /**
+     * Adds one puff of smoke, rising at half the speed of a spark, and sometimes a hiss with it.
+     */
+    private static void addSmoke(Level level, Vec3 spot, RandomSource random) {
+        level.addParticle(ParticleTypes.SMOKE,
+                spot.x() + (random.nextDouble() - 0.5) * 0.08,
+                spot.y() + random.nextDouble() * 0.1,
+                spot.z() + (random.nextDouble() - 0.5) * 0.08,
+                0, 0.02, 0);
+        if (random.nextInt(HISS_INTERVAL) != 0) return;
+        level.playLocalSound(spot.x(), spot.y(), spot.z(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS,
+                HISS_VOLUME, 1.4f + random.nextFloat() * 0.4f, false);
+    }
 }
